MultiCaseSuspendLambda identifies its blocks only by bare numbers, and create builds the same kind of copy in four different ways, although the only choice it makes is which input the copy gets. A maintainer therefore has to work out what each number means and which construction path applies. Each case that has a block should be recognisable by name, along with the values it expects, and the input rule should stand in one place. Callers keep their constructors, case numbers and results. Copying a wrongly built case 19, 26 or 27 need no longer fail early.

The class packs many unrelated blocks behind one caseIndex, and two separate when expressions interpret that number. The one in create decides how to build the instance that runs, and the one in invokeSuspend decides which block runs. Both use plain integer literals. A reader who meets 22 has to read the body of that block to learn that it sets a text, and a reader who meets 1 among fourteen numbers in create learns nothing about why it is there.

The larger problem is in create. It has four arms: one passes input and captured to the four-argument constructor, one uses the constructor that always means case 19, one uses the constructor that takes a Function1, and the else arm uses the captured-first constructor. The last three then assign value to input through also. All four arms end with an instance that has the receiver's caseIndex, the receiver's captured value and the given continuation. The only thing that really differs is whether input comes from the receiver or from value, and four constructor calls hide that one decision.

I therefore want to separate that decision from the construction. A private property, keepsInput, answers it for the current caseIndex, and create picks either input or value and calls the primary constructor once. That constructor already takes the case, the continuation, the input and the captured value, and the secondary constructors delegate to it, so it needs no change. It also means that the copy has its final input from the moment it exists, instead of starting with null and being filled in afterwards.

For the names I choose integer constants in a private companion object: ACCEPT_LOCATION is 1, POST_CONSENT_STATE is 4, SET_EXTRA_TEXT is 22 and USE_RAW_CONNECTION is 26. Each has a short comment that gives the types of input and captured, because both fields are Any? and the casts in the blocks are otherwise the only description. The constants are compile-time values, so they work as when labels exactly as the literals do.

An enum with one entry per block looks tempting, but it fits badly here. The rule about keeping the input covers numbers such as 0, 5 and 7, which have no block in invokeSuspend, so an enum would need entries whose purpose I would have to invent. Callers also pass plain integers, which would then need a lookup and a decision about unknown numbers. I leave the numbers without a block as literals in keepsInput rather than give them names that I cannot justify.

Keeping the constants private is deliberate. Other files build this class with literal numbers, for example 22 with a view binding and 4 with a view model, and those calls must go on compiling and meaning the same thing. Publishing the names would invite changes elsewhere, and that can be decided separately. The same concern applies to input: it has to remain a var, because code in MultiCaseSuspendLambdaKinds assigns it on instances of this class.

Take case 4 as an example of a block that receives its argument at call time. An instance holds a StartupViewModel as captured and null as input, and invoke is called with a ConsentState and a continuation. Today create goes to the else arm, builds a copy with a null input and then sets input to that state. With the new code keepsInput is false, so the copy is built directly with the state as its input. In both versions the block posts that same state to the view model and returns Unit.

Case 1 shows the opposite rule. An instance is built with a consumer as input and a GeoPoint at latitude 52.0 and longitude 4.0 as captured. Whatever value is passed to invoke, the present first arm copies the consumer and drops the value. In the new code keepsInput is true for ACCEPT_LOCATION, so the copy again gets the consumer, which accepts a LatLngInfo made from 52.0 and 4.0. If the input is null, the block still does nothing and returns Unit.

There is one visible difference, and it only concerns misuse. The arms for 19 and for 26 and 27 cast captured to a function type while the copy is being built. The single construction does not need that cast. If someone builds case 26 through the captured-first constructor with a String, create throws a ClassCastException today, whereas in the new code create succeeds and the cast inside the block throws the same exception type. Through invoke that is the same outcome, because the block runs straight after the copy is made.

For 19 and 27 a wrongly typed captured value ends differently, because neither number has a block here. Through invoke it now reaches the else branch and gets an IllegalArgumentException such as "MultiCaseSuspendLambda has no case 19", instead of the ClassCastException from create. I accept that, since a correctly built instance of either case already ends in that branch. Keeping two casts only to preserve the earlier failure would bring back the special arms that I want to remove.

While naming the cases I also want the locals in the blocks to match. In case 22 the captured MultiLayoutBinding is called activity, which is simply wrong, and item, value and it say little about a location, a consent state and a connection accessor. Renaming them to binding, location, consentState and accessor affects only those blocks. The order of the calls, the resource number 2132018151 and the raw function result in case 26 all stay as they are.

A test should pin down the input rule first. For each of the fourteen numbers that keep their input, create with a different value should give an instance whose input is still the receiver's, and for 4, 19, 22, 26 and 27 the copy should carry the new value. In every case caseIndex and captured should match the receiver, and the receiver's own input should be unchanged. I would also check that case 26 returns the result of the captured function, and that an index without a block still throws the same message.

@@ -28,7 +28,8 @@
 /**
  * One suspend lambda class serves many unrelated blocks, and caseIndex picks the block that
  * invokeSuspend runs. Each block reads its argument from input and its enclosed value from
- * captured, casting both to the types that block expects. The blocks that the tree does not start
+ * captured, casting both to the types that block expects. The cases that have a block here are
+ * named in the companion object, together with those types. The blocks that the tree does not start
  * stand in MultiCaseSuspendLambdaKinds.
  */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -55,20 +56,24 @@
       this(19, completion, null, function)
 
   /**
+   * True for the cases that get their input when they are constructed. A value passed to create is
+   * dropped for them. All other cases take that value as their input.
+   */
+  private val keepsInput: kotlin.Boolean
+    get() = when (caseIndex) {
+      0, ACCEPT_LOCATION, 5, 7, 12, 13, 15, 17, 18, 20, 21, 23, 24, 28 -> true
+      else -> false
+    }
+
+  /**
    * Builds the instance that invoke runs, so the receiver's own fields are never changed by a
    * call.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
-    // Some cases keep their current input, the others take the new value as input
-    val created = when (caseIndex) {
-      // For these cases the new value is dropped and the receiver's current input is copied over.
-      0, 1, 5, 7, 12, 13, 15, 17, 18, 20, 21, 23, 24, 28 -> MultiCaseSuspendLambda(input, captured, continuation, caseIndex)
-      19 -> MultiCaseSuspendLambda(captured as Function2<*, *, *>, continuation).also { it.input = value }
-      26, 27 -> MultiCaseSuspendLambda(caseIndex, continuation, captured as Function1<*, *>).also { it.input = value }
-      else -> MultiCaseSuspendLambda(captured, continuation, caseIndex).also { it.input = value }
-    }
-    return created as Continuation<Unit>
+    // The case and the captured value are always copied, so only the input has to be chosen.
+    val boundInput = if (keepsInput) input else value
+    return MultiCaseSuspendLambda(caseIndex, continuation, boundInput, captured) as Continuation<Unit>
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -78,35 +83,52 @@
     // A failed result is rethrown here before any case reads its fields.
     result.getOrThrow()
     when (caseIndex) {
-      1 -> {
+      ACCEPT_LOCATION -> {
         // A null consumer makes this case do nothing and still return Unit.
         val consumer = input as Consumer<LatLngInfo>?
         if (consumer != null) {
-          val item = captured as GeoPoint
-          consumer.accept(LatLngInfo(item.latitude, item.longitude))
+          val location = captured as GeoPoint
+          consumer.accept(LatLngInfo(location.latitude, location.longitude))
         }
         return Unit
       }
-      4 -> {
-        // The consent state arrives as input, and the view model is the captured value.
-        val value = input as ConsentState
-        (captured as StartupViewModel).consentState.postValue(value)
+      POST_CONSENT_STATE -> {
+        val consentState = input as ConsentState
+        (captured as StartupViewModel).consentState.postValue(consentState)
         return Unit
       }
-      22 -> {
+      SET_EXTRA_TEXT -> {
         val text = input as String
-        val activity = captured as MultiLayoutBinding
+        val binding = captured as MultiLayoutBinding
         // The resource string is formatted with the input text as its single format argument.
-        activity.extraText.setText(activity.root.getContext().getString(2132018151, text))
+        binding.extraText.setText(binding.root.getContext().getString(2132018151, text))
         return Unit
       }
-      26 -> {
-        val it = input as RawConnectionAccessor
+      USE_RAW_CONNECTION -> {
+        val accessor = input as RawConnectionAccessor
         // Unlike the other cases, this returns the captured function's own result instead of Unit.
-        return (captured as Function1<Any?, Any?>).invoke(it.rawConnection)
+        return (captured as Function1<Any?, Any?>).invoke(accessor.rawConnection)
       }
       else -> throw IllegalArgumentException("MultiCaseSuspendLambda has no case $caseIndex")
     }
   }
+
+  /**
+   * The cases that have a block in invokeSuspend. Callers pass these numbers to the constructors,
+   * so the number of a block must not change.
+   */
+  private companion object {
+    /** The input is a Consumer of LatLngInfo or null, and the captured value is a GeoPoint. */
+    const val ACCEPT_LOCATION = 1
+
+    /** The input is a ConsentState, and the captured value is the StartupViewModel to post it to. */
+    const val POST_CONSENT_STATE = 4
+
+    /** The input is a String, and the captured value is the MultiLayoutBinding that displays it. */
+    const val SET_EXTRA_TEXT = 22
+
+    /** The input is a RawConnectionAccessor, and the captured value is a one-argument function. */
+    const val USE_RAW_CONNECTION = 26
+  }
 }
 
